ClienteDAO gives no sign of what happened when a database call does not do what it should. If an insert into Cliente fails, the failure goes unnoticed. Updates aimed at an idCliente with no row change nothing and report nothing. Lookups that find nothing, or that find several rows with one email, leave no trace. No one can tell how many Pratos, Mensagem, Pontuacao or Resgate rows a new customer was linked to.

These outcomes should show up in logcat, identified by operation and customer id only. Return values and behaviour must stay exactly as they are.

Every public method in this DAO follows the same pattern: open(), one or more calls on database, close(). Each insert, update or delete call on database returns information, and the class discards all of it. database.insert returns a row id and returns -1 on failure. database.update and database.delete return the number of affected rows. The return values are dropped, so the class cannot tell a customer that was written from one that was silently skipped. The callers only call create, updateUser, updateDataUltAcesso and the other methods for their side effects, so the information is lost at the point where it exists.

Four silent cases matter most. First, create deletes and then inserts, and when the insert fails it carries on and links the other tables anyway. Second, updateCorporativo, updateDataUltAcesso, updateUser and updateDataAceiteRegulamento all target an idCliente. When no row has that id, each returns quietly having changed nothing, and the doc comment of updateCorporativo even says so. Third, getCliente(String email) takes only the first row when several share the email, and it says nothing about that. Fourth, the email-based linking in create touches Pratos, Mensagem, Pontuacao and Resgate, but nothing records whether any rows were actually linked.

The change adds android.util.Log and a TAG constant holding the class name. This is the standard Android logging facility, and the class already lives on android.content and android.database, so no new dependency appears. Every change in behaviour is confined to log output. Return values, the order of open/close, and what is written to the database all stay the same.

In create, the insert result goes into a long rowId. When it equals -1, an error is logged with the customer's id. I deliberately leave the rest of create untouched in that case: the linking updates still run, exactly as today. Aborting or throwing would change what callers such as the user-creation async tasks and PerfilDoClienteActivity get. This task is about making the failure visible, not about changing the recovery. Each of the four linking updates now keeps its row count in a local variable. After the last one, a single debug line reports all four counts together with the idCliente.

For example, suppose create runs for customer 42 and three Pontuacao rows carry the same email. Today nothing is printed. With the change, the debug line reads "create: idCliente=42 linked rows by email: Pratos=0, Mensagem=0, Pontuacao=3, Resgate=0".

The single-row updates share one shape, so I give them one private helper, logRowsUpdated. It takes an operation name, the idCliente and the row count. A count of zero produces a warning saying no Cliente row had that id and nothing was updated. Any other count produces a debug line with the count. I prefer this to a second copy of the if/else in four methods. The helper also keeps the message wording identical across methods, which makes logcat filtering and any test assertions simpler.

For example, calling updateCorporativo(7, true) when no row 7 exists today runs an update that returns 0 and says nothing. Afterwards it logs the warning "updateCorporativo: no Cliente row with idCliente=7, nothing was updated".

For updateUser, the existing guard values.size() > 0 stays as it is. In practice it is always true, because telefone, dataNasc, cpf and several other columns are put unconditionally. An else branch there would be dead code, so I add none and only log the update count inside the guard. The comment on updateUser stays accurate, because what gets written is unchanged.

delete is a special case for the warning level. create calls delete on every run, and for a brand-new customer deleting zero rows is the normal outcome. A warning on zero would fire on every registration and would train people to ignore the tag. So delete always logs at debug level with the number of rows removed, and zero is not treated as suspicious there. ConfiguracaoActivity also calls delete directly, and a debug line is just as appropriate for that call.

For the two lookups, getCliente(int) gains an else branch that logs at debug level when no row has the id. A missing customer is a legitimate result that callers handle by receiving null. It is not an error, so it does not deserve a warning. getCliente(String email) reads the count into a local, so getCount is called once. It logs the same kind of debug line when nothing matches. When more than one row matches, it logs a warning with the number of matching rows and states that the first one is used. That matches the documented behaviour, and the doc comment remains true. Duplicated emails probably mean create was called with different ids for the same address, and this is the one place where that becomes observable.

I keep the email itself out of every message. Customer emails are personal data, logcat is readable during development and in bug reports, and the idCliente is enough to correlate events. So the email lookup reports the row count but not the address. create logs counts keyed by idCliente only. The same reasoning keeps names, phone numbers and addresses out of the messages.

On levels: error covers the failed insert, because it leaves the customer missing while other tables are relinked. Warning covers updates that hit no row and duplicate emails, because both point to inconsistent state. Debug covers everything routine. That split means a release build filtered to warnings shows only the cases worth a second look.

Nothing outside this class needs to change. No signature changes. delete still returns void, and create, the update methods and both getCliente overloads keep their parameters and return values. Every caller compiles and behaves as before. The helper is private and TAG is private static final, so no public surface grows.

A test, probably using Robolectric's log capture, should pin several cases. updateCorporativo and updateDataUltAcesso on a missing id should emit a warning with the exact text. create on an empty table should log one debug delete line with zero rows, no error, and a linking line whose counts match the rows seeded with the same email. getCliente(String) with two rows sharing an email should warn with a count of two and still return a non-null Cliente. Forcing the insert to fail, for instance by violating a NOT NULL column if the schema has one, should produce the error line while the linking updates still run. The test should also assert that none of these messages contain the email string.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.i3t.ecardfid.model.Cliente;
 import com.i3t.ecardfid.model.Endereco;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class ClienteDAO extends GenericeDAO {
+
+    private static final String TAG = "ClienteDAO";
 
     public ClienteDAO(Context context) {
         super(context);
@@ -74,22 +77,27 @@
         // idCliente.
         delete(cliente.getIdCliente());
         open();
-        database.insert("Cliente", null, values);
+        long rowId = database.insert("Cliente", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "create: insert into Cliente failed for idCliente=" + cliente.getIdCliente());
+        }
         // Rows in Pratos, Mensagem, Pontuacao and Resgate saved under this email get the new
         // idCliente; for example, a Pontuacao row with the same email becomes linked to idCliente
         // 42 when create runs for customer 42. Rows with other emails are untouched.
         ContentValues valuesPratos = new ContentValues();
         valuesPratos.put("idCliente", cliente.getIdCliente());
-        database.update("Pratos", valuesPratos, "email =?", str);
+        int linkedPratos = database.update("Pratos", valuesPratos, "email =?", str);
         ContentValues valuesMensagem = new ContentValues();
         valuesMensagem.put("idCliente", cliente.getIdCliente());
-        database.update("Mensagem", valuesMensagem, "email =?", str);
+        int linkedMensagem = database.update("Mensagem", valuesMensagem, "email =?", str);
         ContentValues valuesPontuacao = new ContentValues();
         valuesPontuacao.put("idCliente", cliente.getIdCliente());
-        database.update("Pontuacao", valuesPontuacao, "email =?", str);
+        int linkedPontuacao = database.update("Pontuacao", valuesPontuacao, "email =?", str);
         ContentValues valuesResgate = new ContentValues();
         valuesResgate.put("idCliente", cliente.getIdCliente());
-        database.update("Resgate", valuesResgate, "email =?", str);
+        int linkedResgate = database.update("Resgate", valuesResgate, "email =?", str);
+        Log.d(TAG, "create: idCliente=" + cliente.getIdCliente() + " linked rows by email: Pratos=" + linkedPratos
+                + ", Mensagem=" + linkedMensagem + ", Pontuacao=" + linkedPontuacao + ", Resgate=" + linkedResgate);
         close();
     }
 
@@ -101,8 +109,9 @@
         ContentValues values = new ContentValues();
         values.put("corporativo", corporativo ? 1 : 0);
         open();
-        database.update("Cliente", values, "idCliente =? ", str);
-        close();
+        int rows = database.update("Cliente", values, "idCliente =? ", str);
+        close();
+        logRowsUpdated("updateCorporativo", idCliente, rows);
     }
 
     public Cliente getCliente(int idCliente) {
@@ -117,6 +126,8 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
             cliente = cursorToCliente(cursor);
+        } else {
+            Log.d(TAG, "getCliente: no Cliente row with idCliente=" + idCliente);
         }
         cursor.close();
         close();
@@ -133,9 +144,15 @@
         Cliente cliente = null;
         open();
         Cursor cursor = database.query("Cliente", camposCli, "email =? ", str, null, null, null);
-        if(cursor.getCount() > 0) {
+        int count = cursor.getCount();
+        if(count > 0) {
+            if (count > 1) {
+                Log.w(TAG, "getCliente: " + count + " Cliente rows share the requested email, using the first");
+            }
             cursor.moveToFirst();
             cliente = cursorToCliente(cursor);
+        } else {
+            Log.d(TAG, "getCliente: no Cliente row matches the requested email");
         }
         cursor.close();
         close();
@@ -181,8 +198,9 @@
         ContentValues values = new ContentValues();
         values.put("dataUltAcesso", ValidateDate.getDateTimeForSqlite(data));
         open();
-        database.update("Cliente", values, "idCliente =? ", str);
-        close();
+        int rows = database.update("Cliente", values, "idCliente =? ", str);
+        close();
+        logRowsUpdated("updateDataUltAcesso", idCliente, rows);
     }
 
     /**
@@ -221,8 +239,9 @@
         values.put("dataClienteCorporativo", ValidateDate.getDateForSqlite(cliente.getDataCorporativo()));
         if(values.size() > 0) {
             open();
-            database.update("Cliente", values, "idCliente =? ", str);
+            int rows = database.update("Cliente", values, "idCliente =? ", str);
             close();
+            logRowsUpdated("updateUser", cliente.getIdCliente(), rows);
         }
     }
 
@@ -234,8 +253,9 @@
         ContentValues values = new ContentValues();
         values.put("dataAceiteRegulamento", ValidateDate.getDateTimeForSqlite(cliente.getDataAceiteRegulamento()));
         open();
-        database.update("Cliente", values, "idCliente =? ", str);
-        close();
+        int rows = database.update("Cliente", values, "idCliente =? ", str);
+        close();
+        logRowsUpdated("updateDataAceiteRegulamento", cliente.getIdCliente(), rows);
     }
 
     /**
@@ -245,8 +265,22 @@
     public void delete(int idCliente) {
         String[] str = new String[]{Integer.toString(idCliente)};
         open();
-        database.delete("Cliente", "idCliente =? ", str);
-        close();
+        int rows = database.delete("Cliente", "idCliente =? ", str);
+        close();
+        // create calls delete for every new customer, so removing zero rows is routine here.
+        Log.d(TAG, "delete: removed " + rows + " Cliente row(s) for idCliente=" + idCliente);
+    }
+
+    /**
+     * Reports the outcome of a single-row update keyed by idCliente; zero rows means the id was
+     * not found and nothing changed.
+     */
+    private void logRowsUpdated(String operation, int idCliente, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, operation + ": no Cliente row with idCliente=" + idCliente + ", nothing was updated");
+        } else {
+            Log.d(TAG, operation + ": updated " + rows + " Cliente row(s) for idCliente=" + idCliente);
+        }
     }
 
 }
